The menu tests cover the main paths but leave several behaviours unpinned. The two volume sliders are only checked in one direction, so a mix-up between rows, or a drag that cannot raise a value, would pass. The name limits are checked on the first typing only. Cancelling a rename and renaming onto another profile's name are not covered. Deleting the first profile, and the credits continuing to scroll, are not covered either. Only one empty value in a saved number list is tested. The path into the options is also copied by hand in several tests. Please cover these cases.

The test class drives the game through taps and drags and then reads the shared globals. It already checks the main menu branches, the More overlay, the options, the card selector, the credits and the profile manager. Reading through it, the coverage is uneven. Several behaviours the tests rely on are checked in only one direction or in only one situation.

The options test drags both sliders from x 600, the music row (282) to 524 and the sound row (346) to 474, and expects 0.4 and 0.2. Those two points fit a single absolute mapping: 50 px more gives 0.2 more. So the track probably runs from 0 at x 424 to 1.0 at x 674, and is shared by both rows. What the test does not show is that each drag touches only its own row, or that a slider can be raised as well as lowered. A bug that wrote both volumes from one drag could still pass. Music is set first and sound last, so the final sound assert would hold and the music assert would see the value it already had. I want a second slider test that swaps the ends between the rows. Sound then goes to 524 and should read 0.4, and music should read exactly what it read before. Music then goes to 474 and should read 0.2, and sound should stay at 0.4. A further drag on the music row from 474 up to 524 should bring it back to 0.4. After two frames the device music volume should be that value times m_pinch, as the existing test already expects. The saved text should carry both values in Java float formatting once the tap at 682,584 brings screen 1 back.

Both options tests, and now a third, open the options the same way: menu, tap 710,480, wait for screen 6, wait 1000 ms, tap 512,198, wait for screen 2, wait 1000 ms. I prefer a helper next to openManager, with the same shape: it asserts each screen and returns the driver after the settling wait. The comment about 512,198 opening screen 2 moves into the helper's doc. The card selector test used waitMs(1000).tap(512, 488) right after reaching screen 2. With the helper it becomes a plain tap after the helper's own 1000 ms wait, so the timing is the same. The header says every test starts through menu(). One new test does not touch the game at all, so I restrict that sentence to tests that drive the game and mention the new helper beside openManager.

The credits test stops at "y is below 768, so it has started moving". A list that moved once and then froze would pass. I read y and the list count after the first second, wait another 1000 ms, and require y to be lower and the count to be unchanged. The tap at 500,500 still has to bring screen 1 back within 3000 ms. I keep y as a double so the local works whatever numeric type the field has, and the count as a long so the comparison works whether p_Count gives int or long.

In the choosing test, switching profile is checked only through the name. The options test shows that a fresh PLAYER has hintOn 1. So I keep a reference to ANN, set its hintOn to 0 before tapping the first row, and then require that the now current PLAYER still has 1 and ANN still has 0. This pins hintOn as per profile rather than shared. The rest of the test, the greeting and aktProfile = 1, is untouched.

The name entry test checks the 12-letter cap only on the first long typing, and it never presses BACKSPACE on an empty entry. In a new test I press BACKSPACE twice on the empty entry and require it to stay "" with OK inactive. I then type the 16 letters and expect ABCDEFGHIJKL. One BACKSPACE followed by "xyz" should give ABCDEFGHIJKX: the freed slot takes exactly one letter. Under a cap that only trimmed the first input, that would read ABCDEFGHIJKXYZ. ENTER then confirms, which newProfile already relies on, so screen 3 comes back with two profiles and ABCDEFGHIJKX current.

Renaming is covered only on the happy path. The same cancel tap at 612,518 that abandons a new name should also abandon a rename. In the new test I open the rename on PLAYER, press BACKSPACE three times and type "ot", and check the entry reads PLAOT. I then cancel, and require screen 3, PLAYER unchanged and still one profile.

The rename test also shows that the profile's own name is allowed. The other half is untested: the name of a different profile must still be refused. So I create ANN, which becomes current, and open the rename. The entry should hold ANN with OK active. Three BACKSPACEs and "player" give PLAYER, which is taken, so OK must go inactive. Neither ENTER nor the OK tap at 412,518 may leave screen 4. One more BACKSPACE gives PLAYE, which OK accepts. The result should be two profiles, PLAYE current and PLAYER still first. This mirrors the existing duplicate test, but with the rename exception in play.

The delete test only ever deletes the newest profile. Deleting the first one is the more delicate case for whatever keeps track of the current profile by position. I create ANN, tap the first row to make PLAYER current, and confirm the delete at 412,528. Only ANN should then remain, as the current profile and first in the list. Back at the menu after two frames, the greeting should read "Hello ANN!", in the same format the choosing test expects. The saved text should hold aktProfile = 1, since ANN is now the only profile. After a restart and ten frames, there should still be one profile, named ANN. That last part also shows the deletion was written, not just held in memory.

The final assert of the restart test turns "1,,2" into "1, 0, 2". An empty value at the start of a list, or two empties in a row, could be handled by different branches of the parser. I put these in their own small test so the restart test keeps its single concern. The inputs are "a = ,1", expecting "a = 0, 1", and "b = 1,,,2", expecting "b = 1, 0, 0, 2". This test needs no driver, which is why the header sentence changes.

As an example with the new slider test, assume the music default is m before any drag. Dragging the sound row to 524 should leave music at m and put sound at 0.4. Under a shared-value bug, music would already read 0.4 there, and the second assert catches it.

Nothing existing is loosened. Every assert stays in place, and the two refactored tests keep the same screens, waits and taps. All calls are ones the file already makes: tap, drag, key, type, waitFor, waitMs, frames, restart, savedState, screenId, the profile manager fields, g_credits and loadRcmFileFromString. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the game under Robolectric with GameDriver taps, drags, typed text and frame steps, then
  * checks the shared bb_ globals, the ads log and the saved-state text after each step. Every test
- * begins at the main menu (screen 1) through menu(). The profile tests go on to screen 3 through
- * openManager(), and newProfile() needs screen 3 and leaves the driver back there. Several tests
+ * that drives the game begins at the main menu (screen 1) through menu(). The options tests go on
+ * to screen 2 through openOptions(). The profile tests go on to screen 3 through openManager(),
+ * and newProfile() needs screen 3 and leaves the driver back there. Several tests
  * call game.restart() and then check what the game wrote before it.
  */
 package com.galdatix.sevenseassolitaire;
@@ -57,6 +58,20 @@
 		GameDriver game = menu();
 		game.tap(725, 735);
 		assertTrue(game.waitFor(3, 2000));
+		return game.waitMs(1000);
+	}
+
+	/**
+	 * From the main menu, the tap at 710,480 opens screen 6 and the tap at 512,198 on it opens the
+	 * options (screen 2), each within 2000 ms. The 1000 ms wait afterwards gives the options time
+	 * before the first drag or tap on them.
+	 */
+	static GameDriver openOptions() {
+		GameDriver game = menu();
+		game.tap(710, 480);
+		assertTrue(game.waitFor(6, 2000));
+		game.waitMs(1000).tap(512, 198);
+		assertTrue(game.waitFor(2, 2000));
 		return game.waitMs(1000);
 	}
 
@@ -154,13 +169,7 @@
 
 	@Test
 	public void optionsSlidersDriveTheVolumesAndHintsNeedItem8() {
-		GameDriver game = menu();
-		game.tap(710, 480);
-		assertTrue(game.waitFor(6, 2000));
-		// The tap at 512,198 on screen 6 opens the options (screen 2).
-		game.waitMs(1000).tap(512, 198);
-		assertTrue(game.waitFor(2, 2000));
-		game.waitMs(1000);
+		GameDriver game = openOptions();
 		// Both drags start at x 600. The first ends at 524 on row 282 and the second at 474 on row
 		// 346, and the asserts below expect them to give 0.4 and 0.2.
 		drag(game, 600, 524, 282);
@@ -198,15 +207,39 @@
 	}
 
 	@Test
+	public void optionsSlidersMoveOnlyTheirOwnRowAndCanBeRaised() {
+		GameDriver game = openOptions();
+		// The same drag ends as above, swapped between the rows: the sound row (346) now ends at
+		// 524 and the music row (282) at 474, so the values swap too.
+		float musicBefore = bb_.g_options.m_musicVol;
+		drag(game, 600, 524, 346);
+		assertEquals(0.4f, bb_.g_options.m_soundVol, 0.01f);
+		// The sound drag leaves the music volume exactly where it was.
+		assertEquals(musicBefore, bb_.g_options.m_musicVol, 0);
+		drag(game, 600, 474, 282);
+		assertEquals(0.2f, bb_.g_options.m_musicVol, 0.01f);
+		assertEquals(0.4f, bb_.g_options.m_soundVol, 0.01f);
+		// A drag from the lowered music knob back up to 524 raises it again to 0.4.
+		drag(game, 474, 524, 282);
+		float music = bb_.g_options.m_musicVol;
+		float sound = bb_.g_options.m_soundVol;
+		assertEquals(0.4f, music, 0.01f);
+		assertEquals(0.4f, sound, 0.01f);
+		game.frames(2);
+		assertEquals(music * bb_.g_globalSnd.m_pinch, bb_audio.g_device.musicVolume, 0.001f);
+		game.tap(682, 584);
+		assertTrue(game.waitFor(1, 2000));
+		String saved = game.savedState();
+		assertTrue(saved.contains("musicVolume = " + music));
+		assertTrue(saved.contains("soundVolume = " + sound));
+	}
+
+	@Test
 	public void cardSelectorPicksFaceAndBackAndReloadsTheCards() {
-		GameDriver game = menu();
-		game.tap(710, 480);
-		assertTrue(game.waitFor(6, 2000));
-		game.waitMs(1000).tap(512, 198);
-		assertTrue(game.waitFor(2, 2000));
+		GameDriver game = openOptions();
 		// The tap at 512,488 in the options opens screen 29, where the taps at 340,660 and 800,660
 		// end with both set numbers at 2.
-		game.waitMs(1000).tap(512, 488);
+		game.tap(512, 488);
 		assertTrue(game.waitFor(29, 2000));
 		game.waitMs(1000).tap(340, 660);
 		game.tap(800, 660);
@@ -238,6 +271,12 @@
 		// After 1000 ms the list is filled and its y is already below 768, so it has started
 		// moving.
 		assertTrue(bb_.g_credits.y < 768.0f);
+		// It keeps moving up: 1000 ms later y is lower again, and the list has kept its entries.
+		double y = bb_.g_credits.y;
+		long entries = bb_.g_credits.list.p_Count();
+		game.waitMs(1000);
+		assertTrue(bb_.g_credits.y < y);
+		assertEquals(entries, bb_.g_credits.list.p_Count());
 		game.tap(500, 500);
 		assertTrue(game.waitFor(1, 3000));
 	}
@@ -248,10 +287,15 @@
 		// The typed name "ann" is stored upper-cased and becomes the current profile.
 		newProfile(game, "ann");
 		assertEquals("ANN", profile().name);
+		Profile ann = profile();
+		ann.hintOn = 0;
 		// Tapping the first row of the list makes PLAYER current again, without leaving the
-		// manager.
+		// manager. The hint setting belongs to each profile, so PLAYER keeps its own hintOn of 1
+		// while ANN keeps 0.
 		game.tap(512, 245);
 		assertEquals("PLAYER", profile().name);
+		assertEquals(1, profile().hintOn);
+		assertEquals(0, ann.hintOn);
 		game.tap(312, 596);
 		assertTrue(game.waitFor(1, 3000));
 		game.frames(2);
@@ -300,6 +344,31 @@
 	}
 
 	@Test
+	public void nameEntryCapHoldsAfterBackspaceAndBackspaceOnEmptyIsHarmless() {
+		GameDriver game = openManager();
+		game.tap(442, 596);
+		assertTrue(game.waitFor(4, 2000));
+		game.waitMs(1000);
+		GuiObject ok = bb_.g_profileName.m_gui.getObjectByInd(1);
+		// BACKSPACE on the empty entry leaves it empty, and OK stays inactive.
+		game.key("BACKSPACE").key("BACKSPACE");
+		assertEquals("", bb_.g_profileName.m_wpis);
+		assertEquals(0, ok.active);
+		// A full entry of 12 letters takes no more, but one BACKSPACE frees room for exactly one
+		// letter of the next three typed.
+		game.type("abcdefghijklmnop");
+		assertEquals("ABCDEFGHIJKL", bb_.g_profileName.m_wpis);
+		game.key("BACKSPACE").type("xyz");
+		assertEquals("ABCDEFGHIJKX", bb_.g_profileName.m_wpis);
+		assertEquals(1, ok.active);
+		// ENTER confirms the capped name, which becomes the current profile.
+		game.key("ENTER");
+		assertTrue(game.waitFor(3, 3000));
+		assertEquals(2, bb_.g_profileManager.m_profiles.p_Count());
+		assertEquals("ABCDEFGHIJKX", profile().name);
+	}
+
+	@Test
 	public void renameKeepsItsOwnNameAllowedAndChangesTheName() {
 		GameDriver game = openManager();
 		// The tap at 572,596 opens name entry already holding the current name. OK is active even
@@ -315,6 +384,47 @@
 		assertTrue(game.waitFor(3, 2000));
 		assertEquals("PLOT", profile().name);
 		assertEquals(1, bb_.g_profileManager.m_profiles.p_Count());
+	}
+
+	@Test
+	public void renameCancelKeepsTheOldName() {
+		GameDriver game = openManager();
+		game.tap(572, 596);
+		assertTrue(game.waitFor(4, 2000));
+		// Three BACKSPACEs turn PLAYER into PLA, and "ot" gives PLAOT.
+		game.waitMs(1000).key("BACKSPACE").key("BACKSPACE").key("BACKSPACE").type("ot");
+		assertEquals("PLAOT", bb_.g_profileName.m_wpis);
+		// The tap at 612,518 goes back to screen 3 without taking the edited name.
+		game.tap(612, 518);
+		assertTrue(game.waitFor(3, 2000));
+		assertEquals("PLAYER", profile().name);
+		assertEquals(1, bb_.g_profileManager.m_profiles.p_Count());
+	}
+
+	@Test
+	public void renameToAnotherProfilesNameKeepsOkDisabled() {
+		GameDriver game = openManager();
+		newProfile(game, "ann");
+		// The rename opens on ANN, the current profile, with OK active.
+		game.tap(572, 596);
+		assertTrue(game.waitFor(4, 2000));
+		game.waitMs(1000);
+		GuiObject ok = bb_.g_profileName.m_gui.getObjectByInd(1);
+		assertEquals("ANN", bb_.g_profileName.m_wpis);
+		assertEquals(1, ok.active);
+		// Only the renamed profile's own name is allowed: PLAYER belongs to the other profile, so
+		// OK goes inactive and neither ENTER nor the OK tap leaves screen 4.
+		game.key("BACKSPACE").key("BACKSPACE").key("BACKSPACE").type("player");
+		assertEquals("PLAYER", bb_.g_profileName.m_wpis);
+		assertEquals(0, ok.active);
+		game.key("ENTER").tap(412, 518);
+		assertEquals(4, game.screenId());
+		// PLAYE is unique, so OK renames ANN and PLAYER stays first and unchanged.
+		game.key("BACKSPACE").tap(412, 518);
+		assertTrue(game.waitFor(3, 2000));
+		assertEquals("PLAYE", profile().name);
+		assertEquals(2, bb_.g_profileManager.m_profiles.p_Count());
+		assertEquals("PLAYER", bb_.g_profileManager.m_profiles.p_First().name);
 	}
 
 	@Test
@@ -340,6 +450,33 @@
 		game.waitMs(500).tap(702, 596).waitMs(500);
 		assertEquals(3, game.screenId());
 		assertEquals(0, bb_.g_profileManager.m_gui.getObjectByInd(4).active);
+	}
+
+	@Test
+	public void deletingTheFirstProfileLeavesTheOtherCurrentAfterARestart() {
+		GameDriver game = openManager();
+		newProfile(game, "ann");
+		// The first row makes PLAYER current, so the delete confirmed at 412,528 removes it.
+		game.tap(512, 245);
+		assertEquals("PLAYER", profile().name);
+		game.tap(702, 596);
+		assertTrue(game.waitFor(5, 2000));
+		game.waitMs(1000).tap(412, 528);
+		assertTrue(game.waitFor(3, 2000));
+		assertEquals(1, bb_.g_profileManager.m_profiles.p_Count());
+		assertEquals("ANN", profile().name);
+		assertEquals("ANN", bb_.g_profileManager.m_profiles.p_First().name);
+		game.waitMs(500).tap(312, 596);
+		assertTrue(game.waitFor(1, 3000));
+		game.frames(2);
+		// ANN is greeted, and as the only profile left it is saved as aktProfile = 1.
+		assertEquals("Hello ANN!", bb_.g_mainMenu.m_txtManagerText);
+		assertTrue(game.savedState().contains("aktProfile = 1"));
+		game.restart();
+		assertTrue(game.waitFor(1, 10000));
+		game.frames(10);
+		assertEquals(1, bb_.g_profileManager.m_profiles.p_Count());
+		assertEquals("ANN", profile().name);
 	}
 
 	@Test
@@ -373,4 +510,14 @@
 		c_TRCMFile file = GuiRcmFile.loadRcmFileFromString("g {\n\ta = 1,,2\n}\n");
 		assertTrue(file.p_save().contains("a = 1, 0, 2"));
 	}
+
+	@Test
+	public void savedNumberListsWriteEveryEmptyValueAsZero() {
+		// A leading empty value, and two empty values in a row, are each written back as 0, the
+		// same as the single empty value between 1 and 2 above.
+		c_TRCMFile lead = GuiRcmFile.loadRcmFileFromString("g {\n\ta = ,1\n}\n");
+		assertTrue(lead.p_save().contains("a = 0, 1"));
+		c_TRCMFile twice = GuiRcmFile.loadRcmFileFromString("g {\n\tb = 1,,,2\n}\n");
+		assertTrue(twice.p_save().contains("b = 1, 0, 0, 2"));
+	}
 }
